When someone editing an address picks a contact, the form takes only the first phone number stored for that contact. If it is an office line or an old number, the user has to find the right one elsewhere and type it in.

A contact with several different numbers should let the user pick which one to use, with enough information to tell them apart. Backing out of that choice, or picking a contact that cannot be looked up, should leave the form as it was. Contacts with one number or none should keep filling the form as they do now.

The contact shortcut exists so that nobody has to type a consignee's name and phone by hand. Today getPhoneContacts returns a two-element String array: index 0 is the display name and index 1 is whatever number comes out of the phone table first. The query on that table already matches every row for the contact, because it filters on contact_id alone, but the code calls moveToFirst once, reads data1 and closes the cursor. Any second or third number is fetched and then ignored.

That matters because the query passes null as its sort order, so nothing in this code makes the first row the useful one. It may be a landline, a work extension or a number the person no longer uses. The user sees a number land in the field without any sign that others existed, and a courier ends up calling it unless the user happens to notice.

A concrete case: a contact holds 010-55550100 as a work number and 13800000000 as a mobile, and the rows come back in that order. Under the present lines contact[1] becomes 010-55550100 and the field shows it, while the mobile never appears. With the new lines both numbers are collected, a list opens with two entries, each showing the number's type beside it, and tapping the second writes 13800000000 into the field.

The cause is really the shape of the return value. A fixed pair has room for one number, so the lookup has to throw the rest away before the form code gets a say. I replace the array with a small private class, PickedContact, which carries the name, a list of numbers and a list of labels in matching positions. That also gets rid of the convention that index 0 means name and index 1 means phone, which only a comment explains.

One alternative is to guess on the user's behalf, say by preferring a row marked as mobile or the first one that looks like a mobile number. I don't want that. A person can have two mobiles, one private and one for work, and only the user knows which belongs on this delivery. A guess would also stay just as silent as the present behaviour. Another alternative is to point the picker itself at phone numbers instead of people, but that changes what the user browses for every contact, including those with one number or none, so it reaches further than the need.

Asking only when there is something to ask keeps the common path short. If the list holds exactly one number, applyContact fills the form straight away with no extra tap. If it holds none, the name is written and the phone field receives null, which is what the present lines pass when no phone row turns up. I keep that on purpose: leaving the previous consignee's number under a new name would be worse than an empty field.

Repeated rows need care, since the same number can be stored more than once for a contact, for instance when several accounts hold the same person. A list offering 13800000000 twice is noise, and a contact whose only two rows are identical should not open a dialog at all. I skip a number that is already in the list, comparing the exact text. With two identical rows the list ends up with one entry and the form fills directly.

I considered a looser comparison that treats 138-0000-0000 and 13800000000 as the same. The trouble is that one of the two spellings would then be dropped, and it could be the one the form accepts, since saving checks the phone. Showing both costs the user a slightly longer list; hiding one could cost them the usable entry. For the same reason I write the chosen number exactly as it is stored and do not reformat it, so a contact with a single number still yields the same text it yields today.

Blank rows are skipped as well. A phone row whose data1 is null or empty gives the user nothing to choose, and counting it would open a dialog for a contact with one real number. A contact whose only row is blank still ends with an empty phone field, while one whose first row is blank and second is real now gets the real number.

The numbers alone are often not enough to choose by, so each entry carries its type. The platform already provides getTypeLabel on the Phone class, which turns the stored type and optional custom label into readable text from the system's own resources. Using it means I don't maintain a table of names for home, work and mobile, and a label the user wrote themselves appears as written.

The name and the number have to go in together. Writing the name as soon as the contact returns and the number only after the choice would leave a mismatch if the user cancels: a new name above the old number. So fillContact is the only place that sets both fields from a picked contact, and the dialog calls it from its item click. The cancel button has no listener, and dismissing the dialog with the back key does nothing either, so in both cases the form keeps its earlier content.

The same rule should cover a lookup that gives nothing. At present getPhoneContacts returns null when the first query has no cursor, and onActivityResult indexes that result immediately, which throws. A cursor with no rows fares no better, because the result of moveToFirst is ignored and the getString that follows fails. Since I am changing both the return type and its consumer, I make the empty cursor close and return null too, and have onActivityResult apply the contact only when there is one. The call to the superclass stays after that block, so it still runs in this case.

Nothing changes for whoever opens the screen. The address list starts it with the address JSON under the existing DATA key, and I leave that key and the route alone. The new class and helper methods are private, and the additional types are the platform's AlertDialog and DialogInterface plus ArrayList and List. The comments describing a single number and the first row stop being true, so they are rewritten along with the code, and the file header gains a sentence about the choice.

Tests should pin the branches by the number of distinct entries. No numbers writes the name and empties the phone, one number fills both without a dialog, and two identical rows behave like one. Two different numbers must leave both fields untouched until an item is tapped, then write the number at the tapped position with the contact's name. Cancelling must leave the old name and phone in place, and so must an empty or missing contact cursor. I would also check that labels and numbers stay aligned when a blank row sits between two real ones, since the lists are matched by index and a skipped row must be skipped in both.

@@ -1,15 +1,18 @@
 /*
  * Edits an existing consignee address and submits it to the server. The address arrives as JSON in
  * an intent bundle and fills the form, and its region id is kept in region. The region dialog and
- * a contact picker may overwrite parts of the form. Saving checks name, phone, detail and region
+ * a contact picker may overwrite parts of the form; a contact with several phone numbers first asks
+ * which one to use. Saving checks name, phone, detail and region
  * in order and stops with a toast at the first failure; otherwise it sends the update, posts a
  * refresh event on success and closes. ButterKnife.bind must run before init, since init writes to
  * the bound views.
  */
 package com.example.administrator.yunsc.module.user.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +32,9 @@
 import com.example.administrator.yunsc.databean.userinfobean.ConsigneesBean;
 import com.example.library_until.StringUtil;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mylibrary.eventBus.MyEventConfig;
 import mylibrary.eventBus.MyEventUntil;
@@ -233,43 +239,108 @@
             // 拿到联系人
             Uri uri = data.getData();
             // 查询既定URI对应的数据
-            String[] phoneContacts=getPhoneContacts(uri);
-            // Index 0 holds the display name and index 1 the first phone number found by
-            // getPhoneContacts.
-            nameClearEditText.setText(phoneContacts[0]);
-            phoneClearEditText.setText(phoneContacts[1]);
+            PickedContact contact=getPhoneContacts(uri);
+            // null means the lookup found no contact, and then the form keeps what it has.
+            if (contact != null) {
+                applyContact(contact);
+            }
         }
         // The superclass still receives every result, including this one.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Turns a picked contact into {name, phone} with two queries: the first, on the picked URI,
-     * gives the name and row id, and the second, on the phone table, is filtered by that id. It
-     * returns null when the first query yields no cursor, and contact[1] stays null when the phone
-     * query yields none.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+     * Name and phone numbers of a picked contact; labels holds the type text of the number at the
+     * same position in numbers.
+     */
+    private static class PickedContact {
+        String name;
+        final List<String> numbers = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+    }
+
+    /**
+     * Puts a picked contact into the form, asking for a number first when there are several.
+     */
+    private void applyContact(PickedContact contact) {
+        if (contact.numbers.size() > 1) {
+            showNumberChoice(contact);
+        } else if (contact.numbers.size() == 1) {
+            fillContact(contact.name, contact.numbers.get(0));
+        } else {
+            // Without a number the phone field is emptied, so the previous consignee's number does
+            // not stay under the new name.
+            fillContact(contact.name, null);
+        }
+    }
+
+    /**
+     * Lists the numbers of a contact with their types. The form is written only when an entry is
+     * tapped, so cancelling leaves it unchanged.
+     */
+    private void showNumberChoice(final PickedContact contact) {
+        String[] items = new String[contact.numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = contact.labels.get(i) + "  " + contact.numbers.get(i);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(contact.name, contact.numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes name and phone together, so the two fields always belong to the same contact.
+     */
+    private void fillContact(String name, String phone) {
+        nameClearEditText.setText(name);
+        phoneClearEditText.setText(phone);
+    }
+
+    /**
+     * Reads a picked contact with two queries: the first, on the picked URI, gives the name and
+     * row id, and the second, on the phone table, is filtered by that id and gives all numbers. It
+     * returns null when the first query yields no cursor or no row, and numbers stays empty when
+     * the phone query yields none.
+     */
+    private PickedContact getPhoneContacts(Uri uri) {
+        PickedContact contact = new PickedContact();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null) {
             // Only the first row is read, since the picked URI names a single contact.
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex("display_name");
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.name = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             String Id = cursor.getString(cursor.getColumnIndex("_id"));
-            // contact_id=? with the picked row's _id selects that contact's phone rows; only the
-            // first row is used.
+            // contact_id=? with the picked row's _id selects that contact's phone rows, and all of
+            // them are read.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", new String[]{Id}, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
+                while (phone.moveToNext()) {
                     // data1 is the phone table column that holds the number.
-                    contact[1] = phone.getString(phone.getColumnIndex("data1"));
+                    String number = phone.getString(phone.getColumnIndex("data1"));
+                    // Blank rows and exact repeats give the user nothing to choose between.
+                    if (StringUtil.isEmpty(number) || contact.numbers.contains(number)) {
+                        continue;
+                    }
+                    int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    contact.numbers.add(number);
+                    contact.labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel).toString());
                 }
                 phone.close();
             }
